When two screens ask for the same native ad before a view is ready, only the last one is ever answered. The earlier caller's listener is silently replaced, so it never gets a view or a failure and its slot stays empty. Each waiting caller should be served in turn, in the order it asked, each with its own freshly loaded view. A failed load should reach every caller still waiting. A caller should be able to withdraw just its own listener without cancelling the others. Passing no listener should no longer drop a caller that is already waiting.

Each NativeAdItem carries at most one listener, through setListener and getListener. In getAdView, when the item is already known and has no cached view, the code calls setListener on the stored instance. A new item gets its listener the same way before it is added to ads. Both paths assign, so whatever listener was parked before is simply overwritten.

That matters because the cached instance is shared by every caller that passes an equal item. Take two callers, A and B, that both ask for an item with unit "u" and size 280 by 132 before any load has finished. A's call stores A. B's call finds the same instance, sees no view, and stores B over A. When onAdLoaded fires, getListener returns B. B gets the view and the listener is cleared. A is never called back, neither with a view nor with onAdFailed. If the load fails instead, only B hears onAdFailed.

There is a quieter case of the same flaw. If a caller passes null to getAdView while no view is cached, setListener(null) erases whoever was waiting. The tests already call getAdView with a null listener, so this is a normal way to use the method, not a corner case.

What I want is a queue of waiting listeners per item, kept in the order callers asked. I could teach NativeAdItem to hold a list, but that class belongs to the core package and other code probably relies on its single getListener and setListener. So I keep the queue in the service, in a map from item to a list of AdListener2.

I choose an IdentityHashMap over a HashMap. Lookups in this class always go through ads.contains and ads.indexOf, so they depend on equals. I cannot be sure NativeAdItem's hashCode agrees with that. Every load and callback already works on the one instance stored in ads, so keying by identity on that instance is exact. Any caller-supplied item is first resolved to its stored instance with a small lookup helper before the map is touched.

The next question is how a finished load serves the queue. Handing one view to every waiter is not an option, because an Android View can sit in only one parent, and two screens adding the same NativeExpressAdView would break. So onAdLoaded takes the oldest waiting listener off the queue and gives it the view. The code then calls loadAd again, as it already does today whenever a listener was served. That next load serves the next waiter. In the example, A now gets the first view, a fresh request starts, and B gets the second view. Today B gets the only view and A gets nothing.

When nobody is waiting, onAdLoaded behaves as before. It caches the view, clears the loading flag and starts no further refresh. This is the preload path that addInitAd relies on.

On failure every waiter has to hear about it, because none of them will get a view from this request. Today the single listener gets onAdFailed and is then cleared. Now I take the whole queue out of the map first and then call onAdFailed on each entry in order. Taking the queue before the calls matters for listeners that react by registering again. They land in a new queue instead of being wiped by a clear that runs after them. After that the flag is reset, the cached view is cleared and the 8000 ms retry is posted, as now. In the example, a failed load now calls onAdFailed on both A and B rather than only on B.

Order inside onAdLoaded stays as it is. The listener is called while the loading flag is still set. If it calls getAdView from inside onAdLoaded, the loadAd in getAdView returns at once, but the view just cached is returned straight back, so the new listener is not queued. The flag is then cleared and loadAd starts the next request.

Adding to the queue ignores null. That is what fixes the case where a caller passing null wiped out an existing waiter. It also means a listener that asks twice before being served is queued once, not given two views. For a brand-new item I add it to ads before queueing, so the queue is keyed on the very instance that loadAd will receive.

removeLordaviaNativeADListener keeps its signature and still clears the passed item's own listener field. It now also drops the whole queue of the matching stored item, because "remove the listener" on an item means nobody for that item is waiting any more. It also fixes a gap: a caller that passed an equal but distinct item used to clear a field nobody read. I add an overload taking a specific AdListener2, so one screen that goes away can withdraw itself while others keep waiting. An empty queue is removed from the map so it does not linger.

Nothing else that callers see changes. getAdView still returns the cached view at once when there is one, and it still returns null when the caller has to wait. addInitAd still preloads without a listener, so creating the service, preloading and then asking for an equal item still gives a non-null view. Asking for a new item with a null listener still gives null. The item's listener field is no longer set by getAdView; as far as I can tell, only this class read it.

The file header and the comment in getAdView both describe a single waiting listener, so I rewrite them to describe the queue, the oldest-first hand-out and the failure broadcast.

A test should pin down three things. First, two different listeners that wait on the same item each receive onAdLoaded exactly once, with two different views, and in the order they asked. Second, a failure reaches both of them. Third, removing one of them with the new overload leaves the other to be served. It should also check that getAdView with a null listener does not stop an earlier listener from being called back. The existing return-value assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob native express ads for a list of NativeAdItem entries and hands each finished view
- * to the caller that asked for it. Every item keeps its own state: a loading flag, the last loaded
- * view and at most one waiting listener. getAdView either returns a cached view at once or parks
- * the listener. The loadAd callbacks fill the cache, notify and clear the listener, and then start
- * the next load or retry after a failure.
+ * to the callers that asked for it. Every item keeps its own state: a loading flag and the last
+ * loaded view, and the service keeps a queue of waiting listeners per item. getAdView either
+ * returns a cached view at once or appends the listener to that queue. Each successful load hands
+ * its view to the oldest waiting listener and starts the next load; a failure notifies every
+ * waiting listener, empties the queue and retries later.
  */
 package com.lordavia.ad.service;
 
@@ -22,7 +23,9 @@
 import com.lordavia.core.ad.NativeAdService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * admob 原生广告
@@ -51,6 +54,12 @@
      * 已加入的广告参数
      */
     private List<NativeAdItem> ads = new ArrayList<NativeAdItem>();
+
+    /**
+     * 等待广告view的监听者，按加入顺序排队。键是ads中保存的那个实例
+     */
+    private Map<NativeAdItem, List<NativeAdService.AdListener2>> waitingListeners =
+            new IdentityHashMap<NativeAdItem, List<NativeAdService.AdListener2>>();
 
     /**
      * 先缓存一个广告对象
@@ -81,13 +90,13 @@
                 return view;
             }else{
                 // The listener is kept only when no view is ready. A caller that gets a view back
-                // receives no callback.
-                adParameterItemCache.setListener(listener);//待监听返回广告view
+                // receives no callback. Earlier waiting listeners stay queued ahead of this one.
+                addWaitingListener(adParameterItemCache, listener);//待监听返回广告view
             }
 
         }else{//加入的是一个新的广告
-            adParameterItem.setListener(listener);
             ads.add(adParameterItem);//先加入到所有集合中
+            addWaitingListener(adParameterItem, listener);
             loadAd(adParameterItem);
         }
         return null;
@@ -98,6 +107,79 @@
 
     public void removeLordaviaNativeADListener(NativeAdItem nativeAd){
         nativeAd.setListener(null);
+        NativeAdItem cached = findCachedItem(nativeAd);
+        if(cached!=null){
+            waitingListeners.remove(cached);//该广告的所有等待者都移除
+        }
+    }
+
+    /**
+     * 只移除一个等待中的监听者，其他监听者继续等待
+     */
+    public void removeLordaviaNativeADListener(NativeAdItem nativeAd, NativeAdService.AdListener2 listener){
+        NativeAdItem cached = findCachedItem(nativeAd);
+        if(cached==null){
+            return;
+        }
+        List<NativeAdService.AdListener2> queue = waitingListeners.get(cached);
+        if(queue!=null){
+            queue.remove(listener);
+            if(queue.isEmpty()){
+                waitingListeners.remove(cached);
+            }
+        }
+    }
+
+    /**
+     * 找出ads中保存的实例，没有则返回null
+     */
+    private NativeAdItem findCachedItem(NativeAdItem nativeAd){
+        int index = ads.indexOf(nativeAd);
+        return index<0 ? null : ads.get(index);
+    }
+
+    /**
+     * 把监听者排到队尾，null和重复的监听者忽略
+     */
+    private void addWaitingListener(NativeAdItem nativeAd, NativeAdService.AdListener2 listener){
+        if(listener==null){
+            return;
+        }
+        List<NativeAdService.AdListener2> queue = waitingListeners.get(nativeAd);
+        if(queue==null){
+            queue = new ArrayList<NativeAdService.AdListener2>();
+            waitingListeners.put(nativeAd, queue);
+        }
+        if(!queue.contains(listener)){
+            queue.add(listener);
+        }
+    }
+
+    /**
+     * 取出最早等待的监听者，没有则返回null
+     */
+    private NativeAdService.AdListener2 pollWaitingListener(NativeAdItem nativeAd){
+        List<NativeAdService.AdListener2> queue = waitingListeners.get(nativeAd);
+        if(queue==null || queue.isEmpty()){
+            waitingListeners.remove(nativeAd);
+            return null;
+        }
+        NativeAdService.AdListener2 listener = queue.remove(0);
+        if(queue.isEmpty()){
+            waitingListeners.remove(nativeAd);
+        }
+        return listener;
+    }
+
+    /**
+     * 取出全部等待的监听者并清空队列
+     */
+    private List<NativeAdService.AdListener2> takeWaitingListeners(NativeAdItem nativeAd){
+        List<NativeAdService.AdListener2> queue = waitingListeners.remove(nativeAd);
+        if(queue==null){
+            return new ArrayList<NativeAdService.AdListener2>();
+        }
+        return queue;
     }
 
 
@@ -129,10 +211,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(nativeAd.getListener()!=null) {
-                    nativeAd.getListener().onAdFailed();//通知加载失败，之后重新加载
+                // Every waiting listener hears of the failure. The queue is taken before the
+                // calls, so a listener that registers again from onAdFailed is not dropped with it.
+                List<NativeAdService.AdListener2> failedListeners = takeWaitingListeners(nativeAd);
+                for(NativeAdService.AdListener2 listener : failedListeners){
+                    listener.onAdFailed();//通知加载失败，之后重新加载
                 }
-                nativeAd.setListener(null);//任何加载完都去掉listener
                 nativeAd.setLoading(false);//表明加载结束
 
                 nativeAd.setAdView(null);//清空缓存的广告view
@@ -156,9 +240,11 @@
                 //获取到一广告，就去通知
 
 
-                if(nativeAd.getListener()!=null) {
-                    nativeAd.getListener().onAdLoaded(nativeAd.getAdView());
-                    nativeAd.setListener(null);
+                // Only the oldest waiting listener gets this view, because a view can sit in one
+                // parent only. The next load serves whoever is still queued.
+                NativeAdService.AdListener2 listener = pollWaitingListener(nativeAd);
+                if(listener!=null) {
+                    listener.onAdLoaded(nativeAd.getAdView());
                     nativeAd.setLoading(false);//表明加载结束
                     loadAd(nativeAd);//继续加载
                 }else{//无监听者，不再继续刷新
